Building a plain-text chat row does needless work each time a row is bound. The parsed message text is read from the JSON twice. A random colour is computed and then never used. The sender flag is also queried again later in the same row. Rows should be built with only the work that affects what is shown, so scrolling long broadcast chats stays smooth. The rendered rows must stay exactly the same.

This method runs once for every text row the broadcast chat adapter binds, so it sits on the scrolling path. Inside the try block it parses the stored JSON once. Then it calls object.getString("message") twice, once for the log line and once for setText, so the same lookup happens twice per row. Next it creates a new Random and draws three nextInt values to build an ARGB color. That color is never used: nothing after it reads color. Random's constructor seeds itself from the clock and a shared seed counter, so every row pays for an allocation and some synchronisation and gets nothing visible for it. The row also asks chatItem.isFrom_me() once for the username branch and again for the status branch.

The fix stays inside the try block. I read the message once into a local string and use it for both the log line and setText. I take the sender flag into a local and use it for both branches. I drop the Random and the unused color entirely, which also leaves the Color and Random imports unused, so they go too. I considered keeping the random colour for a future username tint, but nothing applies it today, so keeping it only costs time per row. Caching the contact lookup or the size helpers across rows would touch data that can change between binds, so I leave those alone.

Behaviour has to stay identical, including when parsing fails. The first call that can throw is still the JSONObject constructor, followed by the "message" lookup. So a missing "message" key still aborts before any text is set, just as before. The "from" lookup still happens only for received rows, and "date" is still read after it. An exception from either leaves the same partially filled row as today. Both log calls keep their tags and content. The status switch and the comment about status being null for received rows stay true, because the local flag has the same value as the getter it replaces. SetLinkText still runs after the try block whatever happens inside it.

Two inputs show the result. With a stored message of {"message":"hi","from":"123","date":"1700000000000"} on a sent row, the present code parses once, looks up "message" twice, allocates a Random, draws three integers and throws them away. The new code looks up "message" once and allocates nothing extra. In both cases the row shows "hi", the formatted time and the status icon for its code. With a stored message that is just the word hello, the constructor throws in both versions. The error is logged and the row comes back with empty text that still gets link handling.

A test should bind a sent row and a received row from the same JSON and check the message text, the username visibility and text, the time text and the status drawable against today's output. A second case should feed invalid JSON and check that the row is still returned without crashing.

@@ -9,15 +9,12 @@
 
 import alias.code.aliasbroadCastFeature.AliasBroadcastChatWindow;
 
-import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import hani.momanii.supernova_emoji_library.Helper.EmojiconTextView;
-
-import java.util.Random;
 
 import model.Chats;
 
@@ -62,17 +59,19 @@
         // failure.
         try {
             JSONObject object = new JSONObject(chatItem.getMessage());
-            Logs.e("op", object.getString("message"));
-            message.setText(object.getString("message"));
-            if ((!chatItem.isFrom_me())) {
+            // This runs for every bound row, so each field is read from the parsed object only
+            // once and nothing is computed that the row does not display.
+            String text = object.getString("message");
+            Logs.e("op", text);
+            message.setText(text);
+            boolean fromMe = chatItem.isFrom_me();
+            if (!fromMe) {
                 username.setVisibility(View.VISIBLE);
                 username.setText(CommonMethods.contactExistsAlias(object.getString("from"), BroadcastChatWindow.getApplicationContext()));
             }
-            Random rnd = new Random();
-            int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
             time.setText(chatItem.getTimeString(Long.parseLong(object.getString("date"))));
 
-            if (chatItem.isFrom_me()) {
+            if (fromMe) {
                 Logs.e("chats", chatItem.getMsg_status() + "," + chatItem.getChat_type());
                 // Maps the status code to an icon: "0" queued, "1" checkmark, "3" and "10" sent,
                 // "4" seen; other codes keep the layout's default.
